Every test in the content suite starts the app with exactly 10 MB of free storage, and there is no way to start it with another amount or to change the free space mid-test. As a result the download-all popup's "available" figure is only ever checked against that one default value, so a popup that ignores the device's real free space would still pass. Tests should be able to pick the free storage, and the suite should check that the popup reports the amount it is given, including after the free space changes between two openings.

Today `start(boolean wifi)` sets the network, launches the activity and then calls `ShadowStatFs.registerStats(activity.getFilesDir(), 2560, 2560, 2560)` with fixed numbers. Its comment works out the arithmetic: 4096-byte blocks, so 2560 blocks give 10,485,760 bytes, the "10 MB" the popup shows. That constant is the only free-storage state any test ever sees, and the only assertion on `available_mb` is the one in the download-all test, which expects "10 MB".

The weakness is that one value cannot tell a popup that reads StatFs apart from one that prints a default. The other two figures do have meaning: `required_mb` is computed from the contents' `filesize` values and `used_mb` is "0 MB" before any download. For the available figure, though, the test cannot show whether the app reads the device at all. It also cannot show whether the app reads it again each time the popup opens or keeps a stale figure from launch.

I want tests to be able to say how much is free, so I am making the free space a parameter of starting the app. `start(boolean wifi)` keeps its signature and behaviour by delegating to a new `start(boolean wifi, int mb)` with 10. No existing test has to change. The helpers that another test class calls, `serve` and `end`, are untouched.

The pinning itself moves into a small `free(int mb)` helper, which `start` calls after the activity exists. It needs `activity.getFilesDir()`, so it can only run once `activity` is set. A test can also call it after start to change the free space mid-test. `registerStats` keys its stats by path, so a second call for the same files directory probably replaces the first rather than adding to it. That is what lets a test move from 10 MB to 40 MB and then to 0.

The block count is `mb * 256`, because one MB is 1,048,576 bytes and that is 256 blocks of 4096. I write it that way instead of `mb * 1024 * 1024 / 4096` so that the intermediate product does not overflow an int for larger amounts; with 256 the product stays well within range. For 10 this gives 2560, exactly the old constant, so the default path registers the same stats as before. For 25 it gives 6400 blocks, which is 26,214,400 bytes and should read "25 MB". For 0 it gives 0 blocks and should read "0 MB". I keep the amount in whole MB on purpose. The existing comment only establishes integer division for the required figure, and I do not want a test to depend on how the app rounds a fractional available figure.

I move the comment about 4096-byte blocks into `free`, where the arithmetic now lives. I reword it around the per-MB block count, and it still names the 10 MB case so the link to the default stays explicit. The class header says that free storage is pinned with ShadowStatFs. I extend that sentence to say it is 10 MB unless a test starts with another amount or changes it, so the header stays accurate.

The download-all test formats the required figure inline as `total / 1024 / 1024 + " MB"`. The new test needs the same text, so I pull it into an `mb(long bytes)` helper that returns exactly that string, and use it in both places. For the existing assertion the expected text is character for character what it was. The comment above it about summing `filesize` and whole-MB integer division stays true, because the helper does just that.

The first new case starts with 25 MB, opens the popup and checks all three figures: required from the summed file sizes, used "0 MB", available "25 MB". Checking required and used there as well pins down that changing the free space moves only the available figure. 25 is deliberately different from the default 10, so a hard-coded or cached value would fail.

The second case starts with the default and opens the popup, which shows "10 MB". It closes the popup with `da_close_btn`, as the first test already does, and asserts it is no longer showing. It then calls `free(40)` and opens the popup again, expecting "40 MB". It closes that one too, calls `free(0)` and reopens, expecting "0 MB". The closing matters because `showing` looks for a shown dialog carrying the `downloadall_required` text. With the earlier popup dismissed, the lookup should land on the new one. The popup is probably rebuilt on each click of `home_dl_button`, and it probably queries StatFs when it is built. This case is what pins that behaviour down, which is the point of it.

I looked at whether the new case should instead pin free space below the required total and check that the start button refuses. That is the more interesting rule, but nothing in this class establishes what the popup does in that state, so any assertion would be a guess. The reported figure is the concrete behaviour the existing test already relies on, so I extend that. The zero case at least covers the lower bound of the figure itself.

Everything else stays as it is. `start` still sets the network before launching and still idles after pinning, so the ordering the other tests rely on is unchanged. No existing assertion is removed or loosened. The download-all test gains nothing and loses nothing beyond the shared formatting. The favorites, wheel and turntable tests keep calling `start(true)` and get the same 10 MB they got before.

@@ -5,7 +5,8 @@
  * restarts the app or goes offline replaces them mid-test. Work on the app's worker threads is
  * awaited with until, which idles the main looper and polls a condition for at most 10 s, or with
  * settled, which waits until no thread runs a class with a given name prefix. Free storage is
- * pinned with ShadowStatFs.
+ * pinned with ShadowStatFs, at 10 MB unless a test starts the app with another amount or changes it
+ * with free.
  */
 package fox.android.css;
 
@@ -109,13 +110,26 @@
     /** Starts the app with 10 MB free for storage. */
     static void start(boolean wifi)
     {
+        start(wifi, 10);
+    }
+
+    /** Starts the app with the given whole number of MB free for storage. */
+    static void start(boolean wifi, int mb)
+    {
         Host.network(wifi, false);
         controller = Host.launch();
         activity = controller.get();
-        // Robolectric's StatFs uses 4096-byte blocks, so 2560 free and available blocks give 2560
-        // * 4096 = 10,485,760 bytes, the "10 MB" the popup shows.
-        ShadowStatFs.registerStats(activity.getFilesDir(), 2560, 2560, 2560);
-        idle();
+        free(mb);
+        idle();
+    }
+
+    /** Pins the free and available storage under the files dir to the given whole number of MB. */
+    static void free(int mb)
+    {
+        // Robolectric's StatFs uses 4096-byte blocks, so one MB is 256 blocks; 10 MB gives 2560
+        // free and available blocks, 2560 * 4096 = 10,485,760 bytes, the "10 MB" the popup shows.
+        int blocks = mb * 256;
+        ShadowStatFs.registerStats(activity.getFilesDir(), blocks, blocks, blocks);
     }
 
     static void idle()
@@ -172,6 +186,12 @@
     static boolean visible(Dialog dialog, int id)
     {
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The popup's text for a byte count: whole MB by integer division. */
+    static String mb(long bytes)
+    {
+        return bytes / 1024 / 1024 + " MB";
     }
 
     /** Opens the download-all popup from home. */
@@ -253,7 +273,7 @@
         long total = 0;
         for (FSSEContent content : FSSEContentManager.instance.getContents())
             total += content.filesize;
-        assertNotNull(find(popup.findViewById(R.id.required_mb), total / 1024 / 1024 + " MB"));
+        assertNotNull(find(popup.findViewById(R.id.required_mb), mb(total)));
         assertNotNull(find(popup.findViewById(R.id.used_mb), "0 MB"));
         assertNotNull(find(popup.findViewById(R.id.available_mb), "10 MB"));
         click(popup.findViewById(R.id.da_start_btn));
@@ -277,6 +297,20 @@
 
         click(popup.findViewById(R.id.da_close_btn));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void downloadAllPopupShowsTheFreeStorageGivenAtStart() throws Exception
+    {
+        // 25 MB is 6400 blocks; only the available figure follows it, not required or used.
+        start(true, 25);
+        Dialog popup = popup();
+        long total = 0;
+        for (FSSEContent content : FSSEContentManager.instance.getContents())
+            total += content.filesize;
+        assertNotNull(find(popup.findViewById(R.id.required_mb), mb(total)));
+        assertNotNull(find(popup.findViewById(R.id.used_mb), "0 MB"));
+        assertNotNull(find(popup.findViewById(R.id.available_mb), "25 MB"));
     }
 
     @Test
@@ -320,6 +354,25 @@
     }
 
     @Test
+    public void downloadAllPopupReadsFreeStorageEachTimeItOpens() throws Exception
+    {
+        start(true);
+        Dialog first = popup();
+        assertNotNull(find(first.findViewById(R.id.available_mb), "10 MB"));
+        click(first.findViewById(R.id.da_close_btn));
+        assertFalse(first.isShowing());
+        // Space freed or taken elsewhere on the device shows the next time the popup opens.
+        free(40);
+        Dialog second = popup();
+        assertNotNull(find(second.findViewById(R.id.available_mb), "40 MB"));
+        click(second.findViewById(R.id.da_close_btn));
+        assertFalse(second.isShowing());
+        free(0);
+        Dialog third = popup();
+        assertNotNull(find(third.findViewById(R.id.available_mb), "0 MB"));
+    }
+
+    @Test
     public void firstVisitPopupThenAStoredMutantVideoPlaysWithoutTheServer() throws Exception
     {
         start(true);
